The parcel test for people coordinates covers a single value with two entries in each list. It does not check that reading consumes everything that was written, and never tries a reading with nobody in it or several readings in one parcel. A mismatch between writing and reading could therefore slip through and corrupt whatever follows in the parcel. Please extend the coverage to those cases, and keep the existing two-entry check.

The present test obtains a parcel, writes one PeopleCoordinates into it, rewinds to position 0, reads one object back and compares it with the original. That proves the fields the equality looks at survive for this one value. It says nothing about where the read position ends up, and the only lists it ever carries have two elements each. The parcel is also never recycled, which is harmless in a single test but a poor pattern to repeat in several.

The gap matters because a parcel is a plain sequence without field names. If the writing side puts down one more integer than the reading side picks up, the object can still compare equal and the present assertion passes. The damage only shows in the next thing read from the same parcel, which starts at the wrong offset. So I want two additional checks: nothing is left unread at the end, and several values written one after another come back in order.

Since three tests now need the same write, rewind and read sequence, I put it into one private helper rather than copying it. It takes any number of values, writes them all into one parcel, reads back as many as went in, asserts that dataAvail is 0 and returns the list. The recycling sits in a finally block, so it happens even when a read throws or the assertion fails. I make the helper generic over Parcelable, because parcelableCreator already works from a reified type and the helper needs nothing specific to people coordinates; that costs one import. I could have used writeTypedList and its reading counterpart instead, but those add their own size and null markers between elements, and I prefer the values to sit directly next to each other.

Take the existing value, PeopleCoordinates(2, 5, listOf(1, 2), listOf(3, 4)). Today it is written, read and compared, and a stray trailing integer would leave four bytes that nobody looks at. With the helper the same value comes back as a one-element list that must equal listOf(people), and those four leftover bytes would fail the dataAvail assertion. The original equality check is therefore kept and made stricter.

The empty case is PeopleCoordinates(0, 5, emptyList(), emptyList()). I set the first argument to 0 because the existing sample has 2 there along with lists of two, so it is probably a count; that keeps the sample plausible should the class ever validate it. An empty list must come back as an empty list, and equality catches a null in its place. The sequence case puts that empty value between the two-entry one and PeopleCoordinates(1, 5, listOf(7), listOf(9)). With list sizes of two, zero and one, any slip in the offset or any swap of order gives a wrong second or third element.

I leave out negative or very large coordinates, since which values are legal is for the model to define and these lines do not settle it. No production code has to change: I expect the model to handle all three cases already, and the tests are there to pin that down.

@@ -1,6 +1,7 @@
 package com.kontakt.sdk.android.ble.spec
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.kontakt.sdk.android.ble.spec.DispenserStatus.*
@@ -17,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    /** Writes the values back to back into one parcel and reads them again, leaving nothing unread. */
+    private inline fun <reified T : Parcelable> throughParcel(vararg values: T): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val creator = parcelableCreator<T>()
+            val restored = values.map { creator.createFromParcel(parcel) }
+            assertEquals(0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun portalBeamImagesReadAndWriteBack() {
         val gson = GsonBuilder().registerTypeAdapterFactory(PortalBeamPojosFactoryProvider()).create()
@@ -45,9 +61,20 @@
     @Test
     fun peopleCoordinatesSurviveParcel() {
         val people = PeopleCoordinates(2, 5, listOf(1, 2), listOf(3, 4))
-        val parcel = Parcel.obtain()
-        people.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(people, parcelableCreator<PeopleCoordinates>().createFromParcel(parcel))
+        assertEquals(listOf(people), throughParcel(people))
+    }
+
+    @Test
+    fun emptyPeopleCoordinatesSurviveParcel() {
+        val nobody = PeopleCoordinates(0, 5, emptyList(), emptyList())
+        assertEquals(listOf(nobody), throughParcel(nobody))
+    }
+
+    @Test
+    fun severalPeopleCoordinatesShareOneParcel() {
+        val two = PeopleCoordinates(2, 5, listOf(1, 2), listOf(3, 4))
+        val nobody = PeopleCoordinates(0, 5, emptyList(), emptyList())
+        val one = PeopleCoordinates(1, 5, listOf(7), listOf(9))
+        assertEquals(listOf(two, nobody, one), throughParcel(two, nobody, one))
     }
 }
